When details for a link cannot be loaded, the dialog offers only Cancel or a retry of exactly the same link. If the link has a typo or was cut short, retrying can never help, and the user has to go back and enter it all again.

Let the user correct the link in the dialog, starting from the one that failed, and have Retry check the corrected text. Spaces around it should be ignored, and a blank entry should retry the failed link. A half-finished correction must survive the dialog being recreated, for example on rotation.

The dialog reads the link from its arguments, puts it in the title, shows the failed_to_load_link_details message and wires the positive button to call checkLink with that same link and false. That suits a temporary failure such as a lost connection. It does nothing for a link that is itself wrong: the text is on screen but fixed, so Retry repeats a request that has already failed, and Cancel only closes the dialog.

The remedy is to put an editable field in the dialog, filled with the failed link, and have Retry read it. AlertDialog can carry a custom view alongside its message, so the title, message and both buttons can stay as they are. Keeping the failed link in the title is useful in its own right, because the user can compare the correction with what was tried. It also means I need no new string resource. The field gets the URI text variation as its input type, which gives a suitable keyboard and keeps it to a single line.

I considered sending the user back to the browser fragment to edit there, but that would need something new from BrowserFragment. The existing checkLink call already accepts any string, so the correction can go through it unchanged. I keep false as the second argument, since this is still the same kind of retry and nothing here gives me a reason to alter it. If the corrected link fails too, BrowserFragment probably opens this dialog again with the new text as its link, so corrections can be made step by step.

A blank field needs a defined meaning. Passing an empty string to checkLink would be pointless, and quietly doing nothing on Retry would be confusing. Disabling the button while the field is blank is possible, but it takes a text watcher and access to the button after the dialog is shown, which is a lot of machinery for a rare case. Falling back to the failed link is simpler, and using that link as the field's hint makes the behaviour visible: clear the field and the text that Retry will use appears in grey.

Take a link ending in archive.zi where archive.zip was meant. At present every press of Retry passes the text ending in archive.zi to checkLink. With the field, the user adds the p and checkLink receives the text ending in archive.zip. If the user instead leaves three spaces in the field, trimming gives a string of length 0, and checkLink receives the original ending in archive.zi, just as it does now. An untouched field also yields the original, except that any spaces around it are now removed, which the request explicitly wants.

Recreation is the part that is easy to miss. The arguments survive it, but they hold the failed link, so filling the field from them alone would throw away a half-typed correction on rotation. The field is created in code without an id, so the view hierarchy will not save its text for me. I therefore store the text in onSaveInstanceState and prefer it over the argument when onCreateDialog receives a saved state. I would rather do that explicitly than invent an id and depend on what the widget chooses to save.

State can also be saved before the dialog has been built, when the fragment has been restored but not yet started. The field reference is still null then, so the save has to check for it. The next onCreateDialog would then find no stored text and show a blank field, with the failed link as hint and as fallback. Retry still works in that case, which is another point in favour of the fallback.

A test should open the dialog, press Retry untouched and expect the original link with false, then do the same with a corrected link, one with spaces around it and a blank field. Another should change the text, recreate the activity and check that both the field and the following retry carry the changed text. The field's appearance in each theme is worth checking by eye.

@@ -1,8 +1,8 @@
 /*
- * Tells the user that details for a link could not be loaded and offers a retry through the
- * browser fragment that asked. show stores the link as an argument and the BrowserFragment as the
- * target fragment. That lets onCreateDialog and the retry button reach both after the fragment is
- * recreated.
+ * Tells the user that details for a link could not be loaded, lets them correct the link and
+ * offers a retry through the browser fragment that asked. show stores the link as an argument and
+ * the BrowserFragment as the target fragment. That lets onCreateDialog and the retry button reach
+ * both after the fragment is recreated. The text being edited is kept in the saved state.
  */
 package org.torbevex.android.downloader.dialogs;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.widget.EditText;
 
 import org.torbevex.android.downloader.LoaderDroid;
 import org.torbevex.android.downloader.R;
@@ -19,6 +21,11 @@
 import org.torbevex.android.downloader.settings.LDSettings;
 
 public class LinkCheckFailedDialog extends DialogFragment {
+    private static final String STATE_EDITED_LINK = "editedLink";
+
+    // Null until onCreateDialog has run.
+    private EditText linkEdit;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String link = getArguments().getString("link");
@@ -38,18 +45,41 @@
 
         builder.setTitle(link);
         builder.setMessage(R.string.failed_to_load_link_details);
+
+        // The field starts with the failed link, or with the user's unfinished correction when
+        // the dialog is recreated. The hint shows what a retry uses while the field is blank.
+        linkEdit = new EditText(activity);
+        linkEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkEdit.setHint(link);
+        if (savedInstanceState == null)
+            linkEdit.setText(link);
+        else
+            linkEdit.setText(savedInstanceState.getString(STATE_EDITED_LINK));
+        builder.setView(linkEdit);
+
         // Cancel has no listener and only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         // Retry casts the target fragment back to BrowserFragment and calls checkLink with the
-        // same link and false.
+        // edited link, or the failed one if the field is blank, and false.
         builder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((BrowserFragment)getTargetFragment()).checkLink(link, false);
+                String edited = linkEdit.getText().toString().trim();
+                String retryLink = edited.length() > 0 ? edited : link;
+                ((BrowserFragment)getTargetFragment()).checkLink(retryLink, false);
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog was built.
+        if (linkEdit != null)
+            outState.putString(STATE_EDITED_LINK, linkEdit.getText().toString());
     }
 
     public static void show(BrowserFragment browser, String link) {
